The video view accepts a HUD table through setHudView, and its comment promises that the table shows the player's figures. Nothing ever writes to that table, so a screen that supplies one gets an empty box. The table should show the current stream while a player is open: its path, its video size, the playback position against the duration, and whether it is playing. It should refresh while playback runs and empty itself once the view lets the player go. Without this there is no on-screen way to check what the player is actually doing.

The view keeps a `hudView` field that only `setHudView` assigns. No other line reads it. `openVideo`, `start`, `stopPlayback` and `release` never touch `hudView`. The comment on `setHudView` says the table shows the player's figures, but in practice it stays empty whatever the caller passes. The playback activity does call `setHudView(hudTable)` before `setVideoPath`, so it expects the table to show something, and that expectation is never met.

So the missing piece is something that fills the table from the current `IMediaPlayer` and keeps it current. The figures that make sense come from the player interface the file already depends on. `getVideoWidth` and `getVideoHeight` give the size once preparation has read it. `getCurrentPosition` and `getDuration` give the progress. `isPlaying` is already used in this file. The stored `path` covers the source. I will show these four as name/value rows: "path", "size", "position" and "state".

Position and size change while the stream plays, and the player tells this view nothing about that. A single fill at prepare time would therefore go stale at once. I considered wrapping `preparedListener` in an internal listener so the table fills on prepare. That would tangle the HUD with the listeners the class deliberately stores and re-applies to every new player, and it still would not follow the position. I will post a `Runnable` on the view itself instead, every 500 ms. It calls an update method and re-posts itself only while both a player and a table exist. Using `post` and `removeCallbacks` on the view keeps it all on the UI thread with no extra handler or timer.

The refresh follows the player's lifetime. It starts in `openVideo` right after `prepareAsync`, inside the `try`. A player whose data source failed goes to the error listener and gets no HUD, which is the honest result for a player that never started. It stops in both places that drop the view's reference: `stopPlayback` and `release`. There I cancel the pending callback and run one last update after `player = null`. Because the update method empties the table before checking for a player, that last call leaves the table blank instead of frozen on the last stream's numbers. `openVideo` calls `release(false)` before it builds a new player, so switching paths cancels the old refresh and then starts a fresh one with no double posting. The start helper also removes any pending callback before posting, for the same reason.

`setHudView` needs to react as well. If a player is already open when a table arrives, the refresh should begin straight away. If `null` comes in, the refresh should stop. If one table replaces another, the old one should be emptied so it does not keep showing figures nothing updates anymore. The comment on that method becomes false as it stands, so I will rewrite it to say the table is refreshed while a player is open, that null stops the refresh, and that a replaced table is emptied.

Building the rows is plain Android widget work. Each update calls `removeAllViews` on the table and adds a `TableRow` holding two `TextView`s for each figure. Rebuilding four rows twice a second is not the cheapest option; keeping the text views and only calling `setText` would be cheaper. But it keeps the code short, and it copes with a table being swapped without any bookkeeping of which views belong to which table. For a diagnostic overlay that trade seems right. This needs `TableRow` and `TextView` imported next to the existing `TableLayout` import, plus `java.util.Locale` for the time format.

Times show as minutes and seconds with `String.format(Locale.US, "%02d:%02d", ...)`. Locale.US keeps the digits stable whatever the device language. A duration of zero or less means the player does not know it yet, or the source has none, as with a live stream. For that case the duration side reads "--:--" instead of a misleading "00:00". A position of zero is a real value and shows as "00:00".

Take a 1280 by 720 stream at 65 seconds into 600 seconds while playing. Today the table stays empty. With the change it shows path = the stored path, size = "1280 x 720", position = "01:05 / 10:00", state = "playing". For a live source at the same point, `getDuration` returns 0, so the position row reads "01:05 / --:--". Right after `prepareAsync`, before preparation finishes, size reads "0 x 0", position "00:00 / --:--" and state "not playing". That is accurate for a player that has not prepared yet, and the next refresh picks up the real values.

A posted runnable that keeps re-posting could outlive the window. So I override `onDetachedFromWindow` to remove the callback. I also override `onAttachedToWindow` to restart it when a player and a table are both still there, so a view that is detached and attached again does not lose its HUD for good. Both call `super` first.

The background-play path needs some thought. `stopPlayback` and `release` keep the service's player running but still null this view's field. After either call the HUD goes blank, even if the service keeps playing. That matches the rest of the class: `start` and `isPlaying` already act as if there were no player at that point. `stopBackgroundPlay` does not touch `player`, so it does not affect the HUD either way.

None of this changes what callers get today. `isPlaying`, `start`, the listeners and the release behaviour are the same. The table work only happens when a table has been set. The `clearTargetState` argument still does nothing, and the surface callbacks are untouched. The inner runnable calls `postDelayed` unqualified. It resolves to the enclosing view's method because `Runnable` declares none of its own.

A test should set a `TableLayout`, open a path, run the main looper, and check that the table has four rows with the path in the first. It should then call `stopPlayback` and `release(true)` and check that the table has no children. A second case should set the table after the path and check that it fills anyway. A third should replace the table and check that the first one is left empty.

@@ -15,12 +15,16 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.calnolor.wirelesscityahyd.activity.cityShipin.PlayerSettings;
 import com.calnolor.wirelesscityahyd.activity.cityShipin.services.MediaPlayerService;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+
+import java.util.Locale;
 
 /**
  * Plays one video path with an IjkMediaPlayer on a surface of its own. With background play on in
@@ -38,6 +42,17 @@
     private IMediaPlayer player;
     private String path;
     private TableLayout hudView;
+    private static final long HUD_INTERVAL_MS = 500;
+    /** Refills the HUD table and posts itself again while a player and a table are both set. */
+    private final Runnable hudUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateHud();
+            if (player != null && hudView != null) {
+                postDelayed(this, HUD_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Kept so that each new player openVideo builds gets them, not only the one current when they
      * were set.
@@ -57,9 +72,20 @@
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
-    /** A table that shows the player's figures; none is shown without one. */
+    /**
+     * A table that shows the player's figures, refreshed while a player is open; none is shown
+     * without one. Passing null stops the refresh, and a table replaced here is emptied.
+     */
     public void setHudView(TableLayout hudView) {
+        if (this.hudView != null && this.hudView != hudView) {
+            this.hudView.removeAllViews();
+        }
         this.hudView = hudView;
+        if (player != null && hudView != null) {
+            startHudUpdates();
+        } else {
+            stopHudUpdates();
+        }
     }
 
     public void setVideoPath(String path) {
@@ -100,6 +126,7 @@
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setScreenOnWhilePlaying(true);
             player.prepareAsync();
+            startHudUpdates();
             // The service is handed the player after prepareAsync, so it receives one that is
             // already preparing.
             if (settings.isBackgroundPlayEnabled()) {
@@ -133,6 +160,7 @@
             player.release();
         }
         player = null;
+        stopHudUpdates();
     }
 
     /**
@@ -145,6 +173,7 @@
             player.release();
         }
         player = null;
+        stopHudUpdates();
     }
 
     /** Ends a playback that MediaPlayerService kept going. */
@@ -173,4 +202,61 @@
             player.setDisplay(null);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (player != null && hudView != null) {
+            startHudUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hudUpdater);
+    }
+
+    private void startHudUpdates() {
+        removeCallbacks(hudUpdater);
+        post(hudUpdater);
+    }
+
+    /** Cancels the refresh and empties the table when no player is left. */
+    private void stopHudUpdates() {
+        removeCallbacks(hudUpdater);
+        updateHud();
+    }
+
+    private void updateHud() {
+        if (hudView == null) {
+            return;
+        }
+        hudView.removeAllViews();
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        addHudRow("path", path);
+        addHudRow("size", player.getVideoWidth() + " x " + player.getVideoHeight());
+        addHudRow("position", formatMillis(player.getCurrentPosition()) + " / "
+                + (duration > 0 ? formatMillis(duration) : "--:--"));
+        addHudRow("state", player.isPlaying() ? "playing" : "not playing");
+    }
+
+    private void addHudRow(String name, String value) {
+        TableRow row = new TableRow(getContext());
+        TextView nameView = new TextView(getContext());
+        nameView.setText(name);
+        TextView valueView = new TextView(getContext());
+        valueView.setText(value);
+        row.addView(nameView);
+        row.addView(valueView);
+        hudView.addView(row);
+    }
+
+    private static String formatMillis(long millis) {
+        long seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
